The selected option set table lists every selection that passes the set's filter, yet only the value of a public selection can be edited. In a long list the user has to click through rows to find the ones that accept a change. The table should be able to show only the editable selections on request, and all of them again afterwards. By default it behaves as today. While narrowed, row numbers refer to the rows shown, calling code can get the selection behind a row and ask whether narrowing is on, and hidden selections still have their how-set text refreshed.

Today the model has exactly one view of its data. getRowCount returns the length of sos.getFilteredValueSelections(), getValueAt indexes that same array, and isCellEditable indexes it again to ask isPublic. Whatever the set's own filter lets through becomes a row, and nothing in the model can narrow that further.

The awkward part sits in isCellEditable. It returns false for any row whose selection is not public, and for a public one it returns true only in the VALUE column. So the model already knows which rows are worth visiting when someone wants to change something, but it only reveals this cell by cell, when the table asks. A user in a long list has to find out by trying.

I want a switch on the model that leaves only the public selections as rows. It starts off, because a new boolean field is false, so a model nobody touches behaves as it does now. SelectedOptionSetDialog builds the model from the set alone and compares a column with the VALUE constant; the constructor and the constant stay as they are, so both uses keep compiling and keep their meaning.

One alternative is to push the narrowing into the option set, since it already owns a filter. I don't like that here. The set's filtered array is probably read by other code for purposes other than this table, and changing what it contains would alter results far from the view. Which rows a table shows is the model's business, so the model should narrow its own view and leave the set's array alone.

Another alternative is Swing's RowFilter on a sorter attached to the table. The class comment says sorting is delegated to the option set and that the model remembers the column and state for the header. Adding a second ordering and index mapping inside the table would compete with that arrangement, and every caller would then have to convert between view and model indices. Narrowing inside the model keeps a single row numbering for anyone who asks the model.

The centre of the change is one private method that yields the rows as they are now. With the switch off it returns the set's array directly, so the default path does the same read as before. With the switch on it walks that array in order and collects the selections whose isPublic is true. Because it keeps the order it finds, any ordering the set applies carries over to the narrowed rows without extra work.

A concrete case helps. Take three filtered selections A, B and C, where A and C are public and B is not. Under the present lines getRowCount gives 3, getValueAt(1, OPTION) gives B's name, and isCellEditable(1, VALUE) is false. With narrowing on, getRowCount gives 2, getValueAt(1, OPTION) gives C's name, and isCellEditable(1, VALUE) is true. With narrowing off, all three answers are the same as today.

That case also shows why the three accessors have to move together. If only getRowCount were narrowed, the table would draw two rows but fill them from A and B, and the second would refuse edits while C stayed out of reach. Routing the count, the cell values and the editability through the same method rules out that mismatch. I leave the isPublic check in isCellEditable even though it is always satisfied in a narrowed view, since it is still needed when everything is shown.

tableChanged is the easy thing to get wrong. Its loop runs up to getRowCount but indexes the set's filtered array, which is harmless only while those two describe the same rows. With A, B and C narrowed, the bound would be 2 and the loop would refresh A and B, leaving C, which is on screen, with stale how-set text. If no selection were public, the bound would be 0 and nothing would be refreshed at all before sos.refresh().

I could loop over the narrowed rows instead, but then hidden selections would go stale, and the set's own refresh afterwards might depend on every selection being current. So the loop takes its bound from the filtered array itself. That refreshes exactly the selections it refreshes today, whether the switch is on or off, and the handling of exceptions around it is left alone.

Flipping the switch has to announce itself, because the number of rows can change. fireTableDataChanged is the right event: the columns are unaffected, so a structure change would be excessive. According to the class comment the model listens to itself, so this also runs the how-set refresh, which is harmless. Setting the value it already has returns early and fires nothing, since a full data change makes a JTable drop its row selection for no benefit. A simple query method lets a checkbox or menu item reflect the current choice.

Row numbers are the one thing that changes for callers once the switch is on. Code that takes a row from the table and looks it up directly in the set's filtered array would land on B when the user picked C. The dialog probably does something of this sort when it deals with a selected row or a cell editor, and that has to be checked before it offers the option. To give it a correct route, the model gains getValueSelection, which returns the selection behind a row in either mode and which getValueAt uses as well.

On cost, the class comment states that the array is read from the set on each call rather than cached, and I keep to that. In narrowed mode each cell lookup walks the filtered array once, which is probably fine for the size of an option set. Holding a narrowed copy would save the walk but would need invalidating whenever the set refilters or reorders, and the model may not hear about that. A stale copy would be worse than a short loop.

A test should use a set with mixed public and non-public selections and pin down the row count, the name in each row and the editability of the VALUE cell with the switch off, on, and off again. It should check that a set with no public selections narrows to zero rows without an exception, that every filtered selection gets refreshHowSet when an event fires in narrowed mode, and that repeating the same setting fires no event. The getValueSelection result should match the row's displayed name in both modes.

@@ -1,8 +1,10 @@
 /*
  * Presents the option set's filtered value selections as a five-column table with one row per
- * selection, reading the array from the set on each call rather than caching it. The model
- * registers itself as its own listener, so every change event it fires, including the one from
- * setSelectedOptionSet, refreshes each row's how-set state and then the set itself. Sorting is
+ * selection, reading the array from the set on each call rather than caching it. On request the
+ * rows are narrowed to the public selections, the only ones whose value can be edited; the set's
+ * own filter is not touched by this. The model registers itself as its own listener, so every
+ * change event it fires, including the one from setSelectedOptionSet, refreshes the how-set state
+ * of each filtered selection, shown or not, and then the set itself. Sorting is
  * delegated to the option set, while the model remembers the single column and state last sorted
  * so the header can query them.
  */
@@ -16,6 +18,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectedOptionSetTableModel extends AbstractTableModel implements TableModelListener, JamSortable {
     //============================
@@ -31,6 +35,10 @@
     //============================
     private int sortColumn, sortState;
     private SelectedOptionSet sos;
+    /**
+     * When true, only public selections appear as rows; off unless a caller asks for it.
+     */
+    private boolean editableOnly;
 
     //============================
     // Constructor
@@ -52,12 +60,62 @@
     }
 
     //============================
+    // Method: setEditableOnly
+    //============================
+    /**
+     * Narrows the table to the selections whose value can be edited, or shows every filtered
+     * selection again. While narrowed, a row index no longer matches the set's filtered array;
+     * use getValueSelection to find the selection behind a row.
+     */
+    void setEditableOnly(boolean editableOnly) {
+        // Repeating the current choice fires nothing, so the table keeps its row selection.
+        if (this.editableOnly == editableOnly)
+            return;
+        this.editableOnly = editableOnly;
+        // The number of rows may differ now, so the whole table is announced as changed.
+        fireTableDataChanged();
+    }
+
+    //============================
+    // Method: isEditableOnly
+    //============================
+    boolean isEditableOnly() {
+        return editableOnly;
+    }
+
+    //============================
     // Method: getRowCount
     //============================
     public int getRowCount() {
-        // Rows track the filtered array only; selections that are filtered out cannot be reached
-        // by row index.
-        return sos.getFilteredValueSelections().length;
+        // Rows track the shown selections only; selections that are filtered out, or hidden
+        // because they are not editable, cannot be reached by row index.
+        return getShownValueSelections().length;
+    }
+
+    //============================
+    // Method: getValueSelection
+    //============================
+    /**
+     * Returns the selection behind the given row, whether or not the table is narrowed.
+     */
+    ValueSelection getValueSelection(int row) {
+        return getShownValueSelections()[row];
+    }
+
+    //============================
+    // Method: getShownValueSelections
+    //============================
+    private ValueSelection[] getShownValueSelections() {
+        ValueSelection[] filtered = sos.getFilteredValueSelections();
+        if (!editableOnly)
+            return filtered;
+        // The set's order is kept, so its sorting applies to the narrowed rows as well.
+        List<ValueSelection> shown = new ArrayList<ValueSelection>();
+        for (int i = 0; i < filtered.length; i++) {
+            if (filtered[i].isPublic())
+                shown.add(filtered[i]);
+        }
+        return shown.toArray(new ValueSelection[shown.size()]);
     }
 
     //============================
@@ -71,9 +129,9 @@
     // Method: getValueAt
     //============================
     public Object getValueAt(int row, int column) {
-        // The row indexes the filtered array, so it is valid only below getRowCount at the time of
-        // the call.
-        ValueSelection valueSelection = sos.getFilteredValueSelections()[row];
+        // The row indexes the shown selections, so it is valid only below getRowCount at the time
+        // of the call.
+        ValueSelection valueSelection = getValueSelection(row);
         switch (column) {
             case GOI: {
                 return valueSelection.getItemID();
@@ -135,7 +193,7 @@
     public boolean isCellEditable(int row, int column) {
         // Only the VALUE cell of a public selection is editable; every other cell, and every cell
         // of a non-public row, is read-only.
-        if (!sos.getFilteredValueSelections()[row].isPublic())
+        if (!getValueSelection(row).isPublic())
             return false;
         return (column == VALUE);
     }
@@ -145,9 +203,11 @@
     //============================
     public void tableChanged(TableModelEvent e) {
         try {
-            // Each visible row's how-set text is recomputed before the set refreshes; any
-            // exception is posted instead of propagating into the table's event dispatch.
-            for (int i = 0; i < getRowCount(); i++)
+            // The how-set text of each filtered selection is recomputed before the set refreshes;
+            // any exception is posted instead of propagating into the table's event dispatch.
+            // The bound is the filtered array and not getRowCount, because a narrowed table has
+            // fewer rows and its hidden selections must stay current too.
+            for (int i = 0; i < sos.getFilteredValueSelections().length; i++)
                 sos.getFilteredValueSelections()[i].refreshHowSet();
             sos.refresh();
         } catch (Exception ex) {
